Every address lookup in IP2CC starts its binary search over the whole loaded table, so each call pays the full search depth even though the upper part of the address already rules out nearly every range. The database is loaded once and queried again and again, so lookups should be as cheap as possible. Please make find noticeably cheaper on large tables, at a modest, fixed cost in memory and load time. Every address must still give the same answer as today, including ranges that span large blocks, empty tables and numbers outside the 32-bit range.

The cost sits in how find sets its bounds. It begins with lo = 0 and hi = m_ip.length - 1 on every call, so the loop has to halve the entire table before it gets near the address. With 100000 ranges that means up to 17 rounds, and the early rounds jump to widely separated places in a large array, which is the worst pattern for the processor cache. The program keeps a single IP2CC in a static field of its locator and calls find on it, so this is the path worth paying for at load time.

The halving itself is fine; what is wasteful is relearning on every call what the upper bits of the address already say. I want a table, built once, that says for each value of the upper 16 bits where the ranges starting in that block begin. Two reads from it give a lower and an upper bound, and the existing loop then runs unchanged over what lies between. Replacing the search with a hash or a full per-address table makes no sense for ranges, and a cache of recent answers only helps when addresses repeat.

For the width of the key I considered the first octet only. That needs just 257 entries, but it takes away at most about eight rounds, and fewer where ranges crowd into a few octets. Sixteen bits needs 65537 ints, roughly 256 KB, whatever the size of the table. For one long-lived instance that is a fair price, and it leaves only a handful of candidates in most blocks. Going wider costs far more memory for very little further gain.

Take 10.1.2.3, which is 167838211, in a table of 100000 ranges. Today lo is 0, hi is 99999 and the first mid is 49999. With the table, the upper 16 bits are 2561. If the entries for 2561 and 2562 are 40 and 43, then lo becomes 39 and hi becomes 42, so four candidates remain and at most three rounds are needed.

The lower bound must step back by one, and this is the easiest thing to get wrong. Suppose a range at position 7 starts at 10.0.0.0 with length 16777216 and the next one starts at 11.0.0.0. No range starts in block 2561, so the entries for 2561 and 2562 are both 8. Without the step back the bounds would be 8 and 7, and an address that is found today would come back as null. With it, both bounds are 7 and the range is tried. One step is enough because the ranges are sorted and do not overlap: only the last range starting before the block can reach into it. That is the same ordering the binary search already depends on.

The parameter is a long, so callers can pass numbers that have no slot in the table. For -1 or 4294967296 the bits above the lower 32 are not all zero, and in that case I keep the full bounds, so such calls go through exactly the search they go through now. An empty table also works: every entry is 0, lo is held at 0, hi is -1, the loop does not run and the result is null as before.

The table has to be filled after the final resize(i) in readFile, because only then do the arrays have their true length. That point also comes after the catch, so a load that stops early still gets a table that matches the entries it kept. Filling takes one walk over the blocks and the starts together, so it adds little to loading. The class comment describes the implementation, so it should mention the narrowing too.

A test should compare find with a plain scan over a small set of ranges: the first and last address of each range, the addresses just outside, a range spanning several 16-bit blocks, several ranges inside one block, gaps, block 0 and block 65535, an empty input, and numbers below zero and above 4294967295.

@@ -8,7 +8,8 @@
 
 /**
   * Map IP address to some (e.g. cc) value.<br>
-  * Implementation: binary search over sorted ranges with long compares only
+  * Implementation: binary search over sorted ranges with long compares only,
+  * narrowed beforehand by a table on the upper 16 bits of the address
   */
 
 public class IP2CC {
@@ -16,6 +17,12 @@
   private long[] m_ip = new long[0];
   private int[] m_length = new int[0];
   private String[] m_cc = new String[0];
+  /**
+   * For each value h of the upper 16 address bits, the index of the first range that starts in
+   * block h or later. The extra last entry closes block 65535, so the ranges starting in block h
+   * are always m_first[h] up to, but not including, m_first[h + 1].
+   */
+  private int[] m_first = new int[(1 << 16) + 1];
   /**
    * Holds one shared String per distinct value, so its size is the count of distinct values.
    */
@@ -26,8 +33,16 @@
   public String find(long ip) {
     int lo, hi;
     String s = null;
-    lo = 0;
-    hi = m_ip.length - 1;
+    if ((ip >>> 32) == 0) {
+      int h = (int) (ip >> 16);
+      // the range before the block may reach into it, so it is a candidate too
+      lo = Math.max(m_first[h] - 1, 0);
+      hi = m_first[h + 1] - 1;
+    } else {
+      // not a 32-bit address, the table has no entry for it
+      lo = 0;
+      hi = m_ip.length - 1;
+    }
     while (lo <= hi) {
       // compute next mid point location
       int mid = (lo + hi) / 2;
@@ -77,6 +92,20 @@
     } catch (Exception e) { e.printStackTrace();
     } finally { try { dis.close(); } catch (Exception e1) {} }
     resize(i);
+    fillFirst();
+  }
+
+  /**
+   * Fills m_first from the loaded starts. Must run after the last resize, when m_ip holds
+   * nothing but loaded entries.
+   */
+  private void fillFirst() {
+    int n = 0;
+    for (int h = 0; h < m_first.length; h++) {
+      // starts ascend, so n only ever moves forward
+      while (n < m_ip.length && (m_ip[n] >> 16) < h) n++;
+      m_first[h] = n;
+    }
   }
 
   private void resize(int i) {
